Running a back-callback cleanup cancels every callback in the state's list, but never takes any of them out of it. The state keeps references to callbacks that are already finished, and running the same cleanup again cancels the same callbacks a second time. I want an opt-in way to build this cleanup so that each callback it cancels is also dropped from the state. Callbacks registered while the cleanup is running must be left alone. Existing callers that build a kind 0 task the usual way should behave exactly as they do now.

The kind 0 branch of `a()` casts the target to `BackCallbackState`, takes its `callbacks` list as a `CopyOnWriteArrayList<b.c_2>`, and calls `cancel()` on each entry. After that it returns. Nothing in this branch touches the list. Whether the list empties depends entirely on what `cancel()` does, and this class does not control that.

So a task built as `new CleanupTask(0, state)` leaves the state looking fully registered after it runs. Take a state whose list holds A and B. Today `a()` cancels A and then B. Unless `cancel()` itself unregisters, the list still holds A and B. Running the same task a second time calls `cancel()` on A and B again. The state also keeps them reachable for as long as it lives. ActionLambda's kind-0 branch creates these tasks for its back callbacks, so this pattern is probably common.

What I want is an option, decided when the task is built, that also detaches each callback right after it is cancelled. I am making it opt-in rather than changing kind 0 outright, because some code may read the list after cleanup and expect the entries to still be there. The existing two-argument constructor must keep today's behaviour exactly. It will delegate to a new three-argument constructor with the flag set to false. The caller's `new CleanupTask(0, onBackPressedCallback)` then compiles unchanged and gets the same non-detaching task.

The code suggests two ways to do the removal. The simpler one is to call `clear()` on the list after the loop. That is wrong here. The existing comment points out that the loop walks a snapshot so that changes made during `cancel` are safe. A callback registered while another is being cancelled is added to the live list but not to the snapshot. A blanket `clear()` would throw that new callback away without it ever being cancelled. It would just be silently dropped.

Removing each callback individually, right after its own `cancel()`, only touches entries that were in the snapshot. Removing from a `CopyOnWriteArrayList` while iterating its snapshot is safe for the same reason the existing comment gives for `cancel`. I will extend that comment to say that, when detaching, anything registered during cancel stays in the list.

With the flag set and the same A and B, the first run cancels A and removes it, then cancels B and removes it, leaving the list empty. A second run iterates an empty snapshot and does nothing. If cancelling A registers C, the snapshot is still A and B, both are cancelled and removed, and the list ends up holding only C, uncancelled. That is the behaviour a test should pin down.

There are a few edge cases. If `cancel()` already removes the callback itself, `remove(Object)` finds nothing and returns false, which is harmless. If the same callback instance appears twice, the snapshot visits it twice. Each visit cancels it and removes one occurrence, so both copies go. That matches how the loop already cancels it twice. I also need to keep a local reference to the list so the loop and the removals use the same object. The cast stays as it is.

The flag means nothing for kinds 1 through 6 or for the default branch. Letting it be passed silently with another kind would hide a mistake. The new constructor will throw an `IllegalArgumentException` when the flag is true and the kind is not 0, naming the kind in the message. The two-argument path always passes false, so it can never reach that throw, and no current caller can fail.

For convenience I will add a static factory that takes a `BackCallbackState` and the flag and builds a kind 0 task. This way callers cannot pair the flag with the wrong kind, and the target is typed instead of a bare `Object`. The new state goes in a public final field next to `kind` and `target`, matching how the class already exposes its configuration. The class header comment will get a sentence about the option, since it currently describes kind 0 as only cancelling.

Tests should check four things. A default kind 0 task leaves the list contents as they were apart from whatever `cancel()` does. A detaching task leaves the list empty and calls `cancel()` on each original entry exactly once. A callback added during cancellation survives and is not cancelled. Building a task with the flag and any other kind throws. The other branches are untouched, so their behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Runs one disposal action, chosen by kind, against whatever target holds: cancelling every
  * registration in a BackCallbackState, clearing a single field, disposing and detaching a view, or
  * calling a release method. ActionLambda's kind-0 branch returns kind 0 instances for its back
- * callbacks, and kinds above 6 fall to the default branch.
+ * callbacks, and kinds above 6 fall to the default branch. A kind 0 task can also be built to drop
+ * each callback from the state's list once it is cancelled, so the state stops holding it and a
+ * later run does not cancel it again.
  */
 package app.callbacks;
 
@@ -28,22 +30,44 @@
 public final class CleanupTask implements h0_2 {
     public final int kind;
     public final Object target;
+    /** Only used by kind 0: remove each callback from the list right after cancelling it. */
+    public final boolean detachCancelled;
 
     public CleanupTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CleanupTask(int kind, Object target, boolean detachCancelled) {
+        if (detachCancelled && kind != 0) {
+            throw new IllegalArgumentException("detachCancelled only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.detachCancelled = detachCancelled;
+    }
+
+    /** Builds a kind 0 task for the given state, optionally dropping each callback it cancels. */
+    public static CleanupTask forBackCallbacks(BackCallbackState state, boolean detachCancelled) {
+        return new CleanupTask(0, state, detachCancelled);
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so changes to the list made
-                // during cancel do not throw ConcurrentModificationException.
-                for (b.c_2 backCallback : (CopyOnWriteArrayList<b.c_2>) ((BackCallbackState) this.target).callbacks) {
+                // during cancel do not throw ConcurrentModificationException. When detaching, only
+                // the callbacks in that snapshot are removed; any registered during cancel stay.
+                CopyOnWriteArrayList<b.c_2> callbacks =
+                        (CopyOnWriteArrayList<b.c_2>) ((BackCallbackState) this.target).callbacks;
+                for (b.c_2 backCallback : callbacks) {
                     backCallback.cancel();
+                    if (this.detachCancelled) {
+                        callbacks.remove(backCallback);
+                    }
                 }
                 return;
+            }
             case 1: {
                 b1_2 owner = (b1_2) this.target;
                 owner.f();
